When a tasting update fails for any reason other than an unauthorized account, the subscriber always gets "Error getTastings". That text names the wrong operation and hides whether resending could help. Please make these failures tell apart a tasting that was not found, an update the server refused, a server that is temporarily unable to answer, and no usable response. The message should name the tasting update, the wine id and the HTTP code. The unauthorized error must stay as it is, still delivered as a Throwable.

In onError, the listener receives httpCode and responseContent, but it uses httpCode only to pass it to super.onError. If responseContent is not null and checkErrorAccountUnautorized accepts it, the emitter gets a Throwable carrying ApiManagerImpl.ERROR_UNAUTORIZED. Both remaining branches emit Throwable("Error getTastings"). That text names an operation that reads tastings, although this class sends an update for one wine. Whoever receives it cannot tell which wine failed, or whether the server refused the data or was only briefly unavailable.

Everything needed for a better answer is already at hand. The HTTP code is a parameter of onError, and wineId is a property of the class, so the listener can reach both. I therefore keep the decision inside this subscriber, in a private function describeFailure that turns the code into a message. ApiManagerImpl creates this subscriber through Observable.create with itself, the wine id and the tasting, so the constructor stays as it is and that call needs no change.

I considered a dedicated exception type with the code as a field. The unauthorized case already travels as a plain Throwable identified by its message, and consumers probably compare that message. A second convention for the other failures would make them handle two styles, so I stay with Throwable and put the distinction in the text. I also leave the raw responseContent out of the message, because its format is not fixed here and the text may end up on a screen.

The grouping follows what a person can do next. Code 404 means that the server does not find the tasting, so it gets its own reason. Codes 500 to 599 mean that the server could not do the work, and sending the update again later may succeed. Code 408 is a request timeout and belongs with them, although it is numerically a 4xx code. The remaining codes from 400 to 499 are refusals, where repeating the same body is unlikely to help. The order of the when branches matters: 404 and 408 have to come before the 400..499 range, or the range would swallow them.

Any other code falls into the else branch. The library probably reports a small or negative number when no connection is made, but I do not want to depend on a particular value. It is also possible that it reports a success or redirect code with a body it cannot process. "No usable response" is true in all of these cases, and the code itself stays in the message for diagnosis. A null responseContent still cannot be tested for the unauthorized case, so it goes to the same description as every other failure. This lets the two duplicate branches collapse into one condition.

Take wine 12 and a 404 whose body is not recognised as unauthorized. At present the subscriber gets "Error getTastings"; with the new function it gets "Error patchTasting, wine 12: tasting not found (code 404)". With code 503 and a null body the present text is again "Error getTastings", while the new one is "Error patchTasting, wine 12: server unavailable, try again later (code 503)".

A test should pin down the boundaries: 404 and 408 with their own reasons, 400 and 499 as refusals, 500 and 599 as unavailable, and 0 as no usable response. It should also check that a body accepted by checkErrorAccountUnautorized still gives exactly ERROR_UNAUTORIZED, whatever the code, and that a null body never does. Code elsewhere that compares against the literal "Error getTastings" would stop matching for this operation, so that still has to be checked by a search. The header comment speaks of a fixed message, which will no longer be true, so it has to describe the new mapping.

@@ -3,7 +3,8 @@
  * Observable<Boolean>. The listener is attached before the body is filled in. The body carries the
  * wine id, the TastingModel's score and comment, and the ids of its feelings as a list. Any
  * successful response emits true without reading the body; errors map to the unauthorized constant
- * or a fixed message, and doAfter completes the stream.
+ * or to a message that names the wine, the kind of failure and the HTTP code, and doAfter completes
+ * the stream.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.net.HttpURLConnection
+
 internal class PatchTastingSubscriber constructor(private val apiManager: ApiManagerImpl, private val wineId: Int, private val tasting: TastingModel) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -29,15 +32,12 @@
 
             override fun onError(request: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
                 super.onError(request, httpCode, responseContent)
-                // A null error body skips the unauthorized check and goes straight to the fixed
-                // message.
-                if (responseContent != null) {
-                    if (apiManager.checkErrorAccountUnautorized(responseContent))
-                        emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
-                    else
-                        emitter.onError(Throwable("Error getTastings"))
-                } else
-                    emitter.onError(Throwable("Error getTastings"))
+                // A null error body skips the unauthorized check and is described by its HTTP code,
+                // like every other failure.
+                if (responseContent != null && apiManager.checkErrorAccountUnautorized(responseContent))
+                    emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
+                else
+                    emitter.onError(Throwable(describeFailure(httpCode)))
             }
 
             override fun doAfter(request: APWSRequest<*>?) {
@@ -57,4 +57,23 @@
         request.addPostParam("feelings", list)
         APWSManager.doRequest(request)
     }
+
+    // Builds the message for a failed update, grouped by what can be done about it: code 404 for
+    // wine 12 gives "Error patchTasting, wine 12: tasting not found (code 404)".
+    private fun describeFailure(httpCode: Int): String {
+        // The single codes come before the 4xx range, which would otherwise match them first.
+        val reason = when (httpCode) {
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "tasting not found"
+            // A request timeout is a 4xx code, but the same update may succeed later.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, in 500..599 ->
+                "server unavailable, try again later"
+            in 400..499 ->
+                "update refused"
+            // No connection, or a response that could not be used.
+            else ->
+                "no usable response"
+        }
+        return "Error patchTasting, wine $wineId: $reason (code $httpCode)"
+    }
 }
